The source-language picker always opens with an empty search box. A caller that already knows roughly what the user wants, such as the name they last searched for, has no way to hand it over. The view is only bound after the dialog is shown, so the caller cannot fill the box itself beforehand. The builder should accept an optional starting query. The picker should open with that text in the box and the list already filtered to match.

This must not override text the user typed before the dialog was recreated. Leaving the option out must behave exactly as today.

The picker binds its views by hand. `onCreate` registers the dialog with its own `binderHelper` notifier, and `onViewCreated` fires that notifier. `onViewChanged` then looks up the list, the search box and the title, attaches the click listeners and a `TextWatcher`, and ends by calling `setupList`. The watcher's `onTextChanged` calls `onSearchChanged` on every keystroke, so typing is the only thing that filters the list. Nothing in this class ever writes into the search box, so every time the dialog opens the box is empty and the full list shows.

A caller cannot work around this from outside. `internalFindViewById` returns null while `dialogView` is null, and `dialogView` is only set in `onCreateView`. The callers I know of do nothing more than `LanguageSourceDialog.createBuilder().build()` and then show the result. At that point no view exists, so there is nothing to fill. The only channel that reaches the dialog before it has a view is the argument bundle that `LanguageSourceDialogBuilder.build()` already copies over with `setArguments(args)`. That is where the starting query belongs.

I therefore give the builder a chainable `initialQuery(String)` method. It stores the text under a constant key in `args` and returns the builder, in the same fluent shape `FragmentBuilder` already uses. The key lives as a constant on the dialog so the builder and the reading side cannot drift apart. Nothing else about `build()` changes. It still creates the fragment, sets the same bundle and returns it typed as `LanguageSearchDialog`, so the existing `createBuilder().build()` call compiles and behaves as before.

Reading the query happens in the binding path, and the order there matters. The existing comment says `setupList` runs last because it sets the layout manager and adapter on `listView`. `onSearchChanged` probably filters whatever `setupList` installs. If I wrote the text into the box before `setupList`, the watcher would fire `onSearchChanged` against a list that may have no adapter yet. So the query is applied after `setupList`, through a small helper that receives `searchTextView`, the same reference the watcher was attached to. Because `setText` goes through that watcher, the filtering happens through the same `onSearchChanged` call a keystroke would make. There is no second filtering path to keep in step. I rewrite the comment above `setupList`, since it is no longer literally the last call. The class header, which says the binding "finally" calls `setupList`, also gets the new last step.

Recreation is the awkward case. After a configuration change the fragment is rebuilt from saved state. The arguments survive, so a naive reading would put the preset text back on every new view. The framework restores the EditText's own state after `onViewCreated`. In that case whatever the user typed wins anyway. Relying on that ordering, though, and still firing an extra `onSearchChanged` with the stale preset is fragile. It is simpler to decide in `onCreate`. I set a pending flag only when `savedInstanceState` is null, and the helper clears it the first time it runs with a non-null search box. A restored dialog never touches the box, and a fresh one applies the preset exactly once.

Clearing the flag on first use also covers a view that is destroyed and rebuilt while the fragment object lives on. `onDestroyView` drops `dialogView` and the view fields, and the next view is bound fresh through the notifier. I do not want the preset to return on that second view as if it were new. A preset is a starting point, not a sticky filter.

I considered pushing the text through `searchBox` rather than the watcher's `searchTextView`. Both fields come from the same id. But `searchTextView` is the reference the watcher is on, and it is typed as `TextView`, which is all `setText` needs. For the caret I check `instanceof EditText` and call `setSelection(query.length())`, so the cursor lands after the preset text and the user can keep typing. That needs an `EditText` import. If the layout ever used a plain `TextView`, the check simply skips the caret step.

Empty input should behave like no input. `TextUtils.isEmpty` covers both a missing key and an explicit empty string, so `initialQuery(null)` or `initialQuery("")` leaves the box blank and never fires the watcher. A dialog built without the option therefore opens exactly as today: empty box, unfiltered list, and no extra `onSearchChanged` call. That needs the `TextUtils` import. A null `getArguments()` is handled too, since a dialog constructed directly instead of through the builder may have no bundle.

If the layout lacks the search box, `searchTextView` is null. The helper returns early without clearing the pending flag. No text is written, and nothing throws, matching the null guards the rest of `onViewChanged` uses.

I decided against a few alternatives. Applying the query in `onViewCreated` after `notifyViewChanged` would work, but it splits the binding across two methods, while the class keeps all view wiring in `onViewChanged`. Passing the query straight into `onSearchChanged` without touching the box would filter the list while leaving the box visibly empty. The user would then see a filtered list with no explanation and no way to edit the filter.

Take a caller that does `createBuilder().initialQuery("spa").build()` and shows the dialog. Today the builder has no such method. The best a caller can do is build plainly, and the picker opens with an empty box and the whole list. With the change, the first binding runs `setupList` and then sets the box to "spa". The watcher fires `onSearchChanged` once, the list is filtered, and the caret sits after the "a". If the user edits the text to "span" and rotates the device, `onCreate` sees a non-null `savedInstanceState` and leaves the flag false. The helper then does nothing, and the restored box still shows "span".

A second example: `createBuilder().build()` with no query. The flag is true on first creation. The helper reads a null string, returns, and the box stays empty, which is today's result. The helper has already cleared the flag before reading, so a later view on the same fragment applies nothing either, and the outcome is the same.

A test should pin down five things. A preset query appears in the search box after the first view is bound and triggers `onSearchChanged` exactly once. Omitting the option, or passing null or an empty string, leaves the box empty and triggers no call. A dialog recreated with a saved-state bundle does not overwrite the box. A second view on the same fragment does not re-apply the preset. The query is applied after `setupList`, so the filter never runs before the list has its adapter.

@@ -2,17 +2,20 @@
  * Subclass of the language picker that inflates its own layout and binds the views by hand. During
  * onCreate it registers itself with its own change notifier. Once the view exists, onViewCreated
  * fires that notifier, which calls onViewChanged to look up the list, search box and title, attach
- * the click and text listeners, and finally call setupList. onDestroyView drops the view
- * references, so a later view binds fresh ones.
+ * the click and text listeners, call setupList, and finally fill the search box with any query
+ * preset through the builder. onDestroyView drops the view references, so a later view binds
+ * fresh ones.
  */
 package app.language.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.misalin.video_translate.R;
@@ -28,6 +31,16 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier binderHelper = new OnViewChangedNotifier();
+    /**
+     * Argument key under which the builder stores the text that pre-fills the search box.
+     */
+    static final String ARG_INITIAL_QUERY = "initialQuery";
+    /**
+     * True until the preset query has been written into the search box once. Left false when the
+     * dialog is restored from saved state, since the search box then brings back what the user
+     * had typed.
+     */
+    private boolean initialQueryPending;
     /**
      * Set in onCreateView and cleared in onDestroyView; view lookups return null outside that
      * window.
@@ -51,6 +64,8 @@
         // listener.
         registerBinder(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Only a freshly created dialog applies the preset query; a restored one keeps its text.
+        initialQueryPending = savedInstanceState == null;
         // Restores the notifier that was current before, so registrations made after this do not
         // land on this dialog.
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -108,9 +123,33 @@
                 }
             });
         }
-        // Runs last, after listView is bound, because setupList sets the layout manager and
-        // adapter on it.
+        // Runs after listView is bound, because setupList sets the layout manager and adapter on
+        // it.
         setupList();
+        // Fills in the preset query last, so the watcher refilters a list that already has its
+        // adapter.
+        applyInitialQuery(searchTextView);
+    }
+
+    /**
+     * Writes the query preset through the builder into the search box, once per created dialog.
+     * Null or empty text leaves the box untouched.
+     */
+    private void applyInitialQuery(TextView target) {
+        if (!initialQueryPending || target == null) {
+            return;
+        }
+        initialQueryPending = false;
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText goes through the watcher attached above, so onSearchChanged filters the list.
+        target.setText(query);
+        if (target instanceof EditText) {
+            ((EditText) target).setSelection(query.length());
+        }
     }
 
     @Override
@@ -146,6 +185,15 @@
         public LanguageSourceDialogBuilder() {
         }
 
+        /**
+         * Pre-fills the search box with the given text when the picker first opens, so the list
+         * starts out filtered. Null or empty text leaves the box empty, as without this call.
+         */
+        public LanguageSourceDialogBuilder initialQuery(String query) {
+            args.putString(ARG_INITIAL_QUERY, query);
+            return this;
+        }
+
         @Override
         public LanguageSearchDialog build() {
             // Carries over any arguments gathered by the builder.
